Casino tables and slot machines only show up in the mod's own creative tab. Players who browse the vanilla Functional Blocks tab, or modpacks that arrange content by vanilla tabs, never find them there. Registration should offer an opt-in way to also list the three tables and every slot machine variant in chosen vanilla tabs. Tables and slots should be placeable in different tabs, or one group left out. Calling registration the way the mod does today must keep exactly today's behaviour, with nothing added outside the mod's own tab.

This class fills NeoForge deferred registers for blocks, items, block entity types, entity types and one creative tab, then copies the holders into ModContent's suppliers inside register(bus). The only creative tab involvement is the TAB holder. It is built with a title, an icon given as a method reference, and displayItems delegating to ModContent.fillTab. Every casino item is therefore reachable in creative mode only through that one tab. NeoForge has a supported route for adding entries to other tabs, including vanilla ones: BuildCreativeModeTabContentsEvent on the mod bus. Nothing here listens for it, so the tables and slot machines never appear next to vanilla functional blocks.

The fix belongs in this class, not in ModContent. ModContent is shared code and has no notion of the mod bus or NeoForge events. This class already owns the bus-facing side through register(bus), and it holds the concrete item holders: ROULETTE_TABLE_ITEM, BLACKJACK_TABLE_ITEM, POKER_TABLE_ITEM, and the SLOT_ITEMS array filled in the static block.

It has to be opt-in. The entry point calls NeoRegistration.register(modBus), and that call must keep doing exactly what it does today. I keep register(IEventBus) with its signature and make it delegate to a new overload, register(IEventBus, VanillaTabs), passing a placement that lists nothing. The existing body moves unchanged into the overload, so the five register(bus) calls and every ModContent assignment keep their order. The overload then records the placement and, only when at least one tab is chosen, adds a listener. With the delegating call, no listener is attached at all, so the default path is the same set of bus registrations as before.

For the option itself I want something callers can name, since they have to pass it. A small public record, VanillaTabs, with two ResourceKey<CreativeModeTab> components fits: one for the tables and one for the slot machines. A null component leaves that group out. The two groups differ in character. Three card and wheel tables feel like functional blocks, while a pack might prefer the slot machines elsewhere or nowhere, so separate keys cost nothing and avoid a second round of changes later. Two constants cover the common cases. NONE, with both components null, is what register(bus) uses. FUNCTIONAL_BLOCKS puts both groups into CreativeModeTabs.FUNCTIONAL_BLOCKS. Other tabs can be chosen by building the record with any vanilla key.

I considered a plain boolean, as in register(bus, true). It hardcodes the target tab and can't separate the groups. I also considered a varargs list of tab keys that receive everything. That still can't send tables and slots to different places, and it invites duplicate entries when a key repeats. The record keeps the choice explicit and small.

The listener, addToVanillaTabs, reads event.getTabKey(). If the key equals the tables component, it accepts the three table items. If it equals the slotMachines component, it loops over SLOT_ITEMS and accepts each one's value. Both checks are independent ifs, so when both components name the same tab, that tab gets tables first and then slots. No item is offered twice, because the groups share no items. The comparison is key.equals(component), which is false for a null component, so a group left out needs no separate null test.

One edge case needs a guard. A caller could pass the mod's own tab key, which is available from TAB.getKey(). ModContent.fillTab probably already puts these items there, and NeoForge probably refuses an entry that a tab already holds. So the listener returns early when the event is for the mod's own tab. That keeps a misconfigured placement from breaking tab building.

Timing is the next concern. The holders only have values after the registry events have run, which the class comment already stresses. BuildCreativeModeTabContentsEvent fires when tab contents are built, long after the item registry is filled, so calling get() on the item holders inside the listener is safe. This matches the TAB's own displayItems lambda, which likewise defers everything to that moment. I register the listener with the explicit event class, bus.addListener(BuildCreativeModeTabContentsEvent.class, ...), rather than relying on type inference from the method reference. That is the most direct form the bus offers.

The placement is stored in a static field, vanillaTabs, initialised to VanillaTabs.NONE. It is written during mod construction and read later when tabs are built, possibly on a different thread. I make it volatile so the write is safely published to the thread running the event. The field being NONE when register was never called doesn't matter, because no listener exists in that case.

If register were called twice, the listener would be added twice. But the existing body would already register every deferred register on the bus twice, so that case is outside this option and I leave it alone. I also don't bind the placement into ModContent, because nothing in shared code needs it.

Some comments need updating. The file's header describes what the class does with the registers and should mention that tables and slot machines can also be listed in vanilla tabs chosen by the caller of register. The register javadoc should say that the one-argument form lists nothing outside the mod's own tab. The new overload needs its own javadoc saying that entries are added when NeoForge builds tab contents. The TAB javadoc and the tab() accessor's javadoc stay true as written.

The change needs three new imports: ResourceKey for the record components, CreativeModeTabs for the FUNCTIONAL_BLOCKS constant, and BuildCreativeModeTabContentsEvent for the listener. All come from Minecraft or NeoForge, which the class already depends on.

Two examples show the effect. With register(modBus), as the mod calls it now, no listener is added. The Functional Blocks tab shows only vanilla content, and the casino items appear only in kirriscasino:main, exactly as today. With register(modBus, VanillaTabs.FUNCTIONAL_BLOCKS) and, say, three names in ModContent.SLOT_NAMES, the Functional Blocks tab gains six entries at its end. They come in this order: roulette_table, blackjack_table, poker_table, then the three slot machine items in SLOT_NAMES order. kirriscasino:main is skipped by the guard, so its contents are unchanged.

A test should pin down four things. The one-argument register adds no entries to any vanilla tab. FUNCTIONAL_BLOCKS yields exactly the three tables followed by all slot items, in array order. A record with tables set and slotMachines null adds only the tables. A record naming the mod's own tab adds nothing and raises no duplicate error.

@@ -5,7 +5,8 @@
  * at class initialisation and only queue factories; the objects are built when the registries
  * fire, after register(bus) has attached each register to the mod bus. Item and block entity
  * factories call get() on block holders, so they depend on NeoForge filling blocks before items
- * and block entity types.
+ * and block entity types. Optionally the tables and slot machines are also listed in vanilla
+ * creative tabs chosen by the caller of register.
  */
 package com.zennotix.casino.neoforge;
 
@@ -21,12 +22,15 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -154,14 +158,44 @@
                     .displayItems((params, output) -> ModContent.fillTab(output))
                     .build());
 
+    /**
+     * Vanilla creative tabs that also list the casino tables and the slot machines, besides the
+     * mod's own tab. Tables and slot machines may go to different tabs or to the same one; a null
+     * key leaves that group out of the vanilla tabs.
+     */
+    public record VanillaTabs(ResourceKey<CreativeModeTab> tables,
+                              ResourceKey<CreativeModeTab> slotMachines) {
+        /** Lists nothing outside the mod's own tab; this is what register(bus) uses. */
+        public static final VanillaTabs NONE = new VanillaTabs(null, null);
+        /** Lists the tables and the slot machines together in the Functional Blocks tab. */
+        public static final VanillaTabs FUNCTIONAL_BLOCKS =
+                new VanillaTabs(CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS);
+    }
+
+    /**
+     * The placement given to register, read when NeoForge builds tab contents, which may happen
+     * on another thread than mod construction.
+     */
+    private static volatile VanillaTabs vanillaTabs = VanillaTabs.NONE;
+
     private NeoRegistration() {}
 
     /**
      * Call once during mod construction, before the registry events fire, since attaching the
      * registers to the bus is what makes NeoForge build the queued objects. The holders copied
-     * into ModContent afterwards hold no value until those events have run.
+     * into ModContent afterwards hold no value until those events have run. The casino items are
+     * listed only in the mod's own tab.
      */
     public static void register(IEventBus bus) {
+        register(bus, VanillaTabs.NONE);
+    }
+
+    /**
+     * As register(bus), and also lists the tables and slot machines in the vanilla creative tabs
+     * named by tabs. Those entries are added when NeoForge builds the tab contents, by which time
+     * every item holder has a value.
+     */
+    public static void register(IEventBus bus, VanillaTabs tabs) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
@@ -189,6 +223,29 @@
         ModContent.SEAT = SEAT;
         ModContent.DEALER = DEALER;
         ModContent.NPC = NPC;
+        vanillaTabs = tabs;
+        if (tabs.tables() != null || tabs.slotMachines() != null) {
+            bus.addListener(BuildCreativeModeTabContentsEvent.class, NeoRegistration::addToVanillaTabs);
+        }
+    }
+
+    /**
+     * Adds the table items and then every slot machine item, in SLOT_ITEMS order, to the vanilla
+     * tabs chosen in register. The mod's own tab is skipped, since its entries come from
+     * ModContent.fillTab and the same item must not be listed twice.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> key = event.getTabKey();
+        if (key.equals(TAB.getKey())) return;
+        VanillaTabs tabs = vanillaTabs;
+        if (key.equals(tabs.tables())) {
+            event.accept(ROULETTE_TABLE_ITEM.get());
+            event.accept(BLACKJACK_TABLE_ITEM.get());
+            event.accept(POKER_TABLE_ITEM.get());
+        }
+        if (key.equals(tabs.slotMachines())) {
+            for (DeferredHolder<Item, Item> slot : SLOT_ITEMS) event.accept(slot.get());
+        }
     }
 
     /**
